The loop adapter decides whether there is anything to loop in two separate places, once for the page count and once for the start page, and each writes out its own multiplication and its own fallback. If one is changed without the other, the pager could open on a page that does not exist or on the wrong image. Creating a page also mixes the page-to-image mapping, the view setup and the container handling in one method. Please have the looping rule stated once and page creation easier to read. Page counts, start page, images and click positions must stay exactly as they are.

The looping behaviour rests on one question: is there more than one image? Today getStartPosition() and getCount() each ask it for themselves, with the same getRealCount() > 1 test in front of a ternary. Each then multiplies the image count by something based on LOOP_MULTIPLE, and each has its own answer for the case that does not loop: zero for the start page, the plain image count for the number of pages.

Those two answers are only correct together. The start page has to be smaller than the page count, and it has to be a whole number of rounds through the images so that the pager opens on the first one. Nothing ties the two expressions to each other at present. Someone who moves the threshold in one method and misses the other gets an adapter that still compiles and misbehaves only for certain image counts, which is an easy thing to overlook on a screen that usually has several pictures.

The two expressions turn out to be the same formula with a different multiple. When looping, pages are images times 1000 and the start is images times 500. When not looping, pages are images times 1. If I take half of that 1 in integer division I get 0, and images times 0 is the start page the present code returns. So a single private method, getPageMultiple(), can hold the only condition and return either LOOP_MULTIPLE or a new SINGLE_MULTIPLE of 1, and both public methods become plain multiplications.

Working it through with four images: today getCount() gives 4 * 1000 = 4000 and getStartPosition() gives 4 * (1000 / 2) = 2000. With the shared multiple, the count is 4 * 1000 = 4000 and the start is 4 * (1000 / 2) = 2000. With one image, the present ternaries fall through to 1 page and start 0; the new formulas give 1 * 1 = 1 and 1 * (1 / 2) = 0. With no images, both versions give 0 and 0.

The smaller alternative is a boolean helper that names the getRealCount() > 1 test and leaves both ternaries standing. That removes the repeated comparison but keeps two branches with two fallbacks, so the relation between count and start would still have to be checked by eye. Returning the multiple instead makes the start page half of the page count's own rounds by construction. The price is that the zero start for a single image depends on integer division, which is not obvious at a glance, so I want that said both at the constant and in the comment inside getStartPosition().

The other awkward spot is instantiateItem(). It works out the image index by modulo, builds an ImageView, sets the scale type, attaches the LoopItemViewClickListener, starts the image load, and only then does what the pager is really asking for, which is to add the view to the container and return it as the page key. I would move the building into createItemView(index, position) and the modulo into getImageIndex(position), which leaves instantiateItem() with three short statements.

getImageIndex() has just one caller, so it is fair to ask whether it earns its place. I think it does, because the modulo is the other half of the looping rule: the multiple stretches the images over many pages, and the modulo folds a page back onto its image. Putting the two methods next to each other lets a reader see the whole trick in one spot. Each stays private, since nothing outside the adapter needs them.

Order and arguments inside the page creation have to survive the move. The click listener still receives the adapter, the image index and then the page position, in that order, and the callbacks in the program take both a position and a realPosition, so swapping them would compile and quietly send the user to the wrong item. I keep the comment that tells the two numbers apart beside that call. The listener is still attached before the load starts, and the load still starts before the view joins the container.

For a concrete page, take four images and page 2003. The present modulo gives 2003 % 4 = 3, so the view shows the entry at index 3 and the listener carries 3 and 2003. After the split, getImageIndex(2003) returns 3 and createItemView(3, 2003) builds the same view with the same pair. With an empty list the modulo would divide by zero both before and after, but the page count is 0 there, so the pager has no page to ask for.

From the outside nothing moves. AdLoopView passes getStartPosition() straight to setCurrentItem() without smooth scrolling, and it gets the same number as before for every image count. The signatures of the public methods do not change. The opening comment of the class still holds, though it should also say that the count and the start page come from one multiple, because that is now the thing to know before touching either.

A test for this should pin the pairs of count and start page for zero, one, two and four images: 0 and 0, 1 and 0, 2000 and 1000, 4000 and 2000. The two-image case matters most, since it is the smallest that loops and would catch a slip in the comparison. It is also worth asserting that the start page modulo the image count is 0 whenever there are images. The click positions need a view and an image loader, so they probably call for an instrumented test or a check by hand.

@@ -3,6 +3,9 @@
  * more than one image, it reports a page count a thousand times the image count and maps each page
  * back to an image by modulo, so swiping seems endless. Each created page gets a click listener
  * that carries both its image index and its page position.
+ *
+ * The page count and the start page both come from one multiple of the image count, so whether the
+ * pager loops is decided in a single place.
  */
 package com.syvovio.dzlaw.topublic.widgets.loopview.internal;
 
@@ -23,6 +26,8 @@
 
     /** 循环时页数是图片数的倍数 */
     private static final int LOOP_MULTIPLE = 1000;
+    /** 不循环时页数与图片数相同，整除2后为0，起始页即为第0页 */
+    private static final int SINGLE_MULTIPLE = 1;
 
     private final Context context;
     /** 图片地址 */
@@ -50,26 +55,21 @@
      */
     public int getStartPosition() {
         // With 4 images, the count is 4000 and the start is 4 * 500 = 2000. Since 2000 % 4 = 0,
-        // the pager opens on the first image with about 2000 pages on either side. One image, or
-        // none, starts at 0.
-        return getRealCount() > 1 ? getRealCount() * (LOOP_MULTIPLE / 2) : 0;
+        // the pager opens on the first image with about 2000 pages on either side. For one image,
+        // or none, the multiple is 1 and integer division makes its half 0, so the start is 0.
+        return getRealCount() * (getPageMultiple() / 2);
     }
 
     @Override
     public int getCount() {
-        // A single image keeps a count of 1, so there is only one page and it cannot be swiped.
-        return getRealCount() > 1 ? getRealCount() * LOOP_MULTIPLE : getRealCount();
+        // A single image has a multiple of 1 and keeps a count of 1, so there is only one page and
+        // it cannot be swiped.
+        return getRealCount() * getPageMultiple();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int index = position % getRealCount();
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // index picks the entry in imageUrls, and position is the pager page; both are handed to
-        // OnItemClickListener.
-        imageView.setOnClickListener(new LoopItemViewClickListener(this, index, position));
-        ImageLoaderUtil.getInstance(context).setImageUrl(imageView, imageUrls.get(index), null, null, null);
+        ImageView imageView = createItemView(getImageIndex(position), position);
         container.addView(imageView);
         return imageView;
     }
@@ -87,6 +87,36 @@
     }
 
     /**
+     * 页数是图片数的多少倍，是否循环只在这里判断
+     */
+    private int getPageMultiple() {
+        return getRealCount() > 1 ? LOOP_MULTIPLE : SINGLE_MULTIPLE;
+    }
+
+    /**
+     * 把ViewPager中的页位置换算成图片在数据中的位置
+     */
+    private int getImageIndex(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * 创建一页的图片，设置点击事件并开始加载
+     *
+     * @param index    图片在数据中的位置
+     * @param position 在ViewPager中的页位置
+     */
+    private ImageView createItemView(int index, int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // index picks the entry in imageUrls, and position is the pager page; both are handed to
+        // OnItemClickListener.
+        imageView.setOnClickListener(new LoopItemViewClickListener(this, index, position));
+        ImageLoaderUtil.getInstance(context).setImageUrl(imageView, imageUrls.get(index), null, null, null);
+        return imageView;
+    }
+
+    /**
      * 轮播图点击回调
      */
     public interface OnItemClickListener {
